The configured features of the Zephyric dimension biome get into the feature registry only if `createBiome` runs before `init`. If `init` comes first, it registers nothing and the biome ends up pointing at unregistered trees, grass and flowers. A second `createBiome` call has a similar problem: it builds fresh feature objects and swaps them into the map under the same ids, so any biome built from them holds features the registry never saw.

Every feature the biome uses should be registered exactly once under its id, whichever order these methods run in and however often the biome is built.

Today `register` only records a configured feature in `CONFIGURED_FEATURES` under `zephyric_mod:<name>_zephyricdimensionbiome` and hands the same object back. The feature registry sees these features only in `init`, which walks the map and calls `Registry.m_122965_` with `BuiltinRegistries.f_123861_` for each entry. So whether the trees, grass and flower features are registered depends on call order. The `init` comment already admits this: an `init` call before `createBiome` registers none.

There is a second weakness in the same place. `register` uses `put`, so the map comment is right that the same name again replaces the earlier feature. Each `createBiome` call builds new `ConfiguredFeature` objects. A call after `init` therefore leaves the biome holding instances the registry never saw, while the registry keeps the old ones. Worldgen code that looks features up by identity, for example when a biome is encoded, would then find no key for them.

Both problems have one cause: recording a feature and registering it happen at different times. I will make `register` do both at once. On the first call for an id, it stores the feature in the map and registers it under that id right away. If the id is already in the map, it returns the stored instance and ignores the new one. The map's job changes from a queue that `init` drains to a record of what has been registered, and `init` keeps only the surface builder registration.

The code also suggests another route: keep the queue and have `init` call `createBiome` when the map is empty. That would build a throwaway `Biome` just to fill the map, and it does nothing for a second `createBiome` call after `init`. Hoisting the three features into static fields would also work, but it moves the whole tree, grass and flower construction out of `createBiome` for no gain beyond what registering inside `register` already gives.

Here is a worked example. With the present lines and the order `createBiome` then `init`, `createBiome` fills the map with trees, grass and flower under their three suffixed ids, and `init` registers all three. With the order `init` then `createBiome`, `init` registers the surface builder and nothing else, and the biome refers to three unregistered features. With the new lines, `createBiome` registers `zephyric_mod:trees_zephyricdimensionbiome`, `zephyric_mod:grass_zephyricdimensionbiome` and `zephyric_mod:flower_zephyricdimensionbiome` as it builds them, in either order. A second `createBiome` gets the same three instances back for its builder, so nothing is registered twice.

One effect is visible to the caller. The known call site runs `createBiome().setRegistryName(...)` and then `init()`. The features now reach `BuiltinRegistries` during `createBiome` rather than during `init`. With the calls back to back as they are, the end state after both is the same: the same three ids, the same surface builder id `zephyric_mod:zephyricdimensionbiome`, and the same feature objects in the biome. On a repeat call, the biome now receives the instances already stored rather than the newly built ones. Those are identical in configuration, because the builder inputs are constants.

Several comments become false and must change. The class header says `init` registers the map's contents. The map's comment says a repeated name replaces the earlier feature. The `init` comment describes the old ordering limit. The flower comment says `register` passes the feature through unchanged, which is no longer true on a repeat call. The grass comment and the suffix comment in `register` stay accurate. The forEach in `init` has to go entirely. If it stayed, every feature would be registered a second time under the same id, which the registry would probably reject as a duplicate key.

A test should call `init` and then `createBiome`, and check that all three suffixed ids resolve in `BuiltinRegistries.f_123861_` to the very instances in the biome's generation settings. A second test should call `createBiome` twice and check that each id is registered once and that both biomes share the same feature objects.

@@ -2,8 +2,8 @@
  * Builds a biome from the mod's dimension-biome blocks and registers its surface builder and
  * features. createBiome sets the special effects, the shared SURFACE_BUILDER, tree, grass and
  * flower features and the BiomeDefaultFeatures entries, and adds no spawner data of its own.
- * register stores each feature in CONFIGURED_FEATURES. init registers the surface builder and the
- * map's contents, but makes no BiomeManager call.
+ * register stores each feature in CONFIGURED_FEATURES and registers it once under its id. init
+ * registers the surface builder, but makes no BiomeManager call.
  */
 package net.mcreator.zephyricmod.world.biome;
 
@@ -86,8 +86,8 @@
 								.m_7679_(Features.Decorators.f_127092_)
 								.m_7679_(FeatureDecorator.f_70684_
 										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		// register passes the feature through unchanged after recording it as
-		// flower_zephyricdimensionbiome.
+		// register records the feature as flower_zephyricdimensionbiome and registers it straight
+		// away. A later createBiome call gets that first instance back.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("flower",
 						Feature.f_65761_.m_65815_(Features.Configs.f_127069_)
@@ -110,15 +110,13 @@
 		// The surface builder id is zephyric_mod:zephyricdimensionbiome.
 		Registry.m_122965_(BuiltinRegistries.f_123859_,
 				new ResourceLocation("zephyric_mod", "zephyricdimensionbiome"), SURFACE_BUILDER);
-		// The map holds features only after createBiome has run. An init call before that
-		// registers none.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry
-				.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
+		// The configured features are registered by register while createBiome builds them, so
+		// calling init before or after createBiome makes no difference to them.
 	}
 
 	/**
-	 * register writes this map and init reads it. Putting the same name again replaces the earlier
-	 * feature.
+	 * register writes and reads this map. The first feature given a name stays; a later one with
+	 * the same name is neither stored nor registered.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
@@ -127,8 +125,13 @@
 		// Each name gets the _zephyricdimensionbiome suffix, so "flower" becomes
 		// zephyric_mod:flower_zephyricdimensionbiome and does not clash with the other biome
 		// classes' flower ids.
-		CONFIGURED_FEATURES.put(new ResourceLocation("zephyric_mod", name + "_zephyricdimensionbiome"),
-				configuredFeature);
+		ResourceLocation resourceLocation = new ResourceLocation("zephyric_mod", name + "_zephyricdimensionbiome");
+		ConfiguredFeature<?, ?> registered = CONFIGURED_FEATURES.get(resourceLocation);
+		if (registered != null) {
+			return registered;
+		}
+		CONFIGURED_FEATURES.put(resourceLocation, configuredFeature);
+		Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		return configuredFeature;
 	}
 }
